The PPRC properties page can be opened with several copy relationships, yet it only ever shows the first. The others are carried along and handed back, but nobody can look at them without closing the page and opening it again with a different selection.

Let the page model step forwards, backwards or directly to any relationship it was opened with, so that the tables and the out-of-sync track count follow. Reopening from the model's own init parameters should return to the relationship last shown; one extra entry there is fine. Init tables built as today must still open on the first relationship.

The model receives a whole Vector of relationships under PPRC_RELATIONSHIPS and stores it in m_relationshipPairIDs, but populate then takes get(0) and works with nothing else. The field comment says so plainly: the vector is kept so that getInitParams can return it, and only its first element is displayed. The data for the rest of the selection is therefore already in the model; what is missing is any way to make another element the current one.

Take a vector holding relationships A, B and C. Under the present lines populate sets m_resourceIDPair to A, the general table model gets A, its bean feeds the info table model, and getInitParams hands back the ESS ID and the same three-element vector. Feeding that table to populate again yields A again. There is no sequence of calls on these lines that brings up B or C, short of the caller building a new vector with B in front.

What I want is a selection: an index into the stored vector, plus public operations to move it. selectRelationship takes a zero-based index, and selectNextRelationship and selectPreviousRelationship are built on it. A page also needs to say something like "2 of 3" and to grey out its buttons, so I expose the count and the selected index as well. With A, B and C loaded, selectRelationship(1) makes m_resourceIDPair B and refills both tables from B, and the count and index read 3 and 1.

The alternative the code itself suggests is to reorder the vector so that the wanted relationship comes first, since populate always picks element 0. I reject that. The vector comes from the caller by reference, so shuffling it would alter an object the model does not own, and "next" and "previous" would lose their meaning once the order changed. An index leaves the vector as it arrived.

Another option is to display all relationships at once as several rows. That would mean passing more than one bean to the info table model, which receives a single bean here through setBean and would probably need rework of its own. Moving a selection fits the current shape, where one relationship yields one bean.

The out-of-sync query needs no change in its code. It sends the pair obtained from getResourceIDPair, and as long as m_resourceIDPair always matches the selected index, the count belongs to the relationship on screen. PPRCPropsTracksTab reaches this model through its own accessor, so it keeps working as it does today and will simply see the newly selected relationship after a move. Only the comment on the query changes, from the stored relationship to the selected one.

To keep index and relationship from drifting apart I set both in one private method, setSelection. It reads the element first and assigns the index afterwards, so an index outside the vector makes Vector.get throw before either field is altered. Calling selectRelationship(3) on three relationships fails with the vector's own ArrayIndexOutOfBoundsException and leaves the page on whatever it was showing. I see no need for a message of our own there, because the next and previous forms never ask for such an index.

The loading of the two tables moves into a shared private method, so that populate and a change of selection go through the same steps in the same order: ESS ID, relationship, general model, bean, info model. That order matters because the bean comes out of the populated general model. The combo model stays out of the shared part and is still filled by populate alone. It holds the refresh interval, which has nothing to do with which relationship is shown, and repopulating it on each step would probably throw away the interval the user has picked.

A failure while loading needs some care. If populateTableModels raises a ConsoleException after the selection has moved to B, the index would say B while the page might still show A, and the track count would quietly be B's. So selectRelationship remembers the previous index, puts the selection back, gives the general model the old relationship again and lets the same exception out. The tables themselves may be partly refreshed at that point, depending on which of the two models failed; I do not try to reload them, because a second query right after a failed one is likely to fail as well. Calling selectRelationship with the current index reloads them when the caller wants that.

Round-tripping is the part that is easy to miss. The comment on getInitParams promises that passing its table back to populate restores the page state, and once a selection exists that would be false with only the two present keys: someone viewing B would land on A. So getInitParams adds a third entry, the index as an Integer, and populate reads it when it is there. With B selected the table carries 1, and populate then brings up B.

Tables that callers build today do not have that entry, so its absence must mean index 0, which is exactly what get(0) does now. An index that no longer fits also falls back to 0. That can happen because the vector is shared: if a table carries index 2 and the vector has since shrunk to two elements, the check 2 < 2 fails and the page opens on the first one instead of throwing. An empty vector still fails in the get call as before, since there is nothing to show.

At the ends the next and previous forms return false and do nothing. With three relationships and index 2, the test 2 + 1 < 3 is false, so selectNextRelationship returns false and no table is reloaded. I prefer that to wrapping round, because a user stepping through a selection should be able to tell when it is finished. Before populate has run the count is 0 and the index is 0, so both forms answer false rather than running into a null vector.

Two assumptions still have to be checked outside this class. One is that the general and info models cope with being populated more than once; populate already reuses whatever its lazy getters return, so a repeated populate probably has to work today as well. The other is that every relationship in the vector belongs to the single ESS ID in the table. The init table carries only one ID for the whole vector, which points that way, and I pass the same m_currentEssID for each selection.

A test should open the model with three relationships and no index and pin the first as selected, with a count of 3. It should step to the second and check that the general model received it and that the out-of-sync query sends its pair, then feed getInitParams into a fresh model and expect index 1. Beyond that it should cover false at both ends without a reload, an out-of-range selectRelationship leaving the selection alone, a stale index falling back to 0, and a ConsoleException from a table model leaving the previous index in force. It is also worth checking that the combo model is not populated again by a step.

@@ -1,6 +1,8 @@
 /*
  * Backs the PPRC properties pages for one copy relationship. populate reads the ESS ID and a
- * vector of relationships from an init table and keeps the first relationship. It passes both into
+ * vector of relationships from an init table and selects one of them, the first unless the table
+ * says otherwise. selectRelationship and its next and previous forms move that selection while the
+ * page is open. The ESS ID and the selected relationship go into
  * a lazily built general table model, whose bean then feeds the info table model.
  * getCurrentOutOfSynchTracks uses the same ESS ID and relationship to query the storage server
  * live, and getInitParams returns the stored values under the keys populate reads.
@@ -40,8 +42,17 @@
 	private PPRCPropsTableModel			m_infoTableModel;
 	private RefreshComboModel			m_comboModel;
 	/**
-	 * The full relationship vector from the init table is kept so getInitParams can return it
-	 * intact, though only its first element is displayed.
+	 * Optional init table key holding the Integer index of the relationship to show first.
+	 */
+	private static final String			SELECTED_RELATIONSHIP_KEY = "PPRC_SELECTED_RELATIONSHIP";
+	/**
+	 * Zero-based position of m_resourceIDPair in m_relationshipPairIDs. Both are changed only
+	 * through setSelection so that they always match.
+	 */
+	private int							m_selectedIndex = 0;
+	/**
+	 * The full relationship vector from the init table is kept so the selection can move within
+	 * it and getInitParams can return it intact. Only the selected element is displayed.
 	 */
 	private Vector						m_relationshipPairIDs;
 
@@ -64,7 +75,7 @@
 	}
 
 	/**
-	 * Asks the PPRC service of the current ESS for the out-of-sync track count of the stored
+	 * Asks the PPRC service of the current ESS for the out-of-sync track count of the selected
 	 * relationship, sending a one-element pair array and reading element 0 of the reply. Returns
 	 * -1 when the result is null or not successful; a null reply, for example, leaves returnTracks
 	 * at its initial -1. Each NI exception is wrapped in a ConsoleException with the matching
@@ -138,6 +149,25 @@
 		return m_infoTableModel;
 	}
 
+	/**
+	 * Returns how many relationships the page was opened with, or 0 before populate has run.
+	 */
+	public int getRelationshipCount() {
+		LogUtilities.logEntry(this, "getRelationshipCount ()", "");
+		int count = (null == m_relationshipPairIDs) ? 0 : m_relationshipPairIDs.size();
+		LogUtilities.logExit(this, "getRelationshipCount ()", "" + count);
+		return count;
+	}
+
+	/**
+	 * Returns the zero-based index of the relationship the page currently shows.
+	 */
+	public int getSelectedRelationshipIndex() {
+		LogUtilities.logEntry(this, "getSelectedRelationshipIndex ()", "");
+		LogUtilities.logExit(this, "getSelectedRelationshipIndex ()", "" + m_selectedIndex);
+		return m_selectedIndex;
+	}
+
 	public Hashtable getZserVolumePropsInitParams(NIVolumeID volumeID) {
 		LogUtilities.logEntry(this, "getZserVolumePropsInitParams ()", "");
 		Hashtable hTable = new Hashtable();
@@ -148,20 +178,16 @@
 	}
 
 	/**
-	 * Requires PPRC_RELATIONSHIPS to map to a non-empty Vector of NIRelationship, because get(0)
-	 * throws on an empty one. The general model must be populated before its bean is passed on,
-	 * since the info table model builds its row from that bean.
+	 * Requires PPRC_RELATIONSHIPS to map to a non-empty Vector of NIRelationship, because
+	 * selecting an element throws on an empty one. The first relationship is selected unless the
+	 * table carries a valid index from getInitParams.
 	 */
 	public void populate(Hashtable hTable) throws ConsoleException {
 		LogUtilities.logEntry(this, "populate ( Hashtable )",""+hTable);
 		m_currentEssID = (NIESSID) hTable.get("CURRENT_SELECTIONS_USR.ESSID");
 		m_relationshipPairIDs = (Vector) hTable.get("PPRC_RELATIONSHIPS");
-		m_resourceIDPair = (NIRelationship) m_relationshipPairIDs.get(0);
-		getPPRCPropsGeneralTableModel().setEssID(m_currentEssID);
-		getPPRCPropsGeneralTableModel().setResourceIDPair(m_resourceIDPair);
-		getPPRCPropsGeneralTableModel().populate();
-		getPPRCPropsTableModel().setBean(getPPRCPropsGeneralTableModel().getBean());
-		getPPRCPropsTableModel().populate();
+		setSelection(getInitialIndex(hTable));
+		populateTableModels();
 		getComboModel().populate();
 		LogUtilities.logExit(this, "populate (  Hashtable hTable )", "");
 	}
@@ -179,14 +205,62 @@
 	}
 
 	/**
-	 * Returns the same two keys populate reads, so passing this table back to populate restores
-	 * the page state.
+	 * Shows the relationship after the current one. Returns false and changes nothing when the
+	 * last one is already selected.
+	 */
+	public boolean selectNextRelationship() throws ConsoleException {
+		LogUtilities.logEntry(this, "selectNextRelationship ()", "");
+		boolean hasNext = m_selectedIndex + 1 < getRelationshipCount();
+		if (hasNext) {
+			selectRelationship(m_selectedIndex + 1);
+		}
+		LogUtilities.logExit(this, "selectNextRelationship ()", "" + hasNext);
+		return hasNext;
+	}
+
+	/**
+	 * Shows the relationship before the current one. Returns false and changes nothing when the
+	 * first one is already selected.
+	 */
+	public boolean selectPreviousRelationship() throws ConsoleException {
+		LogUtilities.logEntry(this, "selectPreviousRelationship ()", "");
+		boolean hasPrevious = m_selectedIndex > 0;
+		if (hasPrevious) {
+			selectRelationship(m_selectedIndex - 1);
+		}
+		LogUtilities.logExit(this, "selectPreviousRelationship ()", "" + hasPrevious);
+		return hasPrevious;
+	}
+
+	/**
+	 * Shows the relationship at the given zero-based index and reloads both table models. The
+	 * combo model is left alone because the refresh interval does not depend on the relationship.
+	 * If loading fails, the previous relationship stays selected.
+	 */
+	public void selectRelationship(int index) throws ConsoleException {
+		LogUtilities.logEntry(this, "selectRelationship ( int )", "" + index);
+		int previousIndex = m_selectedIndex;
+		setSelection(index);
+		try {
+			populateTableModels();
+		} catch (ConsoleException e) {
+			setSelection(previousIndex);
+			getPPRCPropsGeneralTableModel().setResourceIDPair(m_resourceIDPair);
+			throw e;
+		}
+		LogUtilities.logExit(this, "selectRelationship ( int )", "");
+	}
+
+	/**
+	 * Returns the same keys populate reads, including the index of the selected relationship, so
+	 * passing this table back to populate restores the page state.
 	 */
 	protected Hashtable getInitParams() throws ConsoleException {
 		LogUtilities.logEntry(this, "getInitParams ()", "");
 		Hashtable hTable = new Hashtable();
 		hTable.put("CURRENT_SELECTIONS_USR.ESSID", m_currentEssID);
 		hTable.put("PPRC_RELATIONSHIPS", m_relationshipPairIDs);
+		hTable.put(SELECTED_RELATIONSHIP_KEY, new Integer(m_selectedIndex));
 		LogUtilities.logExit(this, "getInitParams ()", "");
 		return hTable;
 	}
@@ -197,6 +271,38 @@
 		return m_currentEssID;
 	}
 
+	/**
+	 * Reads the optional index from the init table. A missing index, or one that no longer fits
+	 * the relationship vector, means the first relationship.
+	 */
+	private int getInitialIndex(Hashtable hTable) {
+		Integer selected = (Integer) hTable.get(SELECTED_RELATIONSHIP_KEY);
+		if ((null != selected) && selected.intValue() >= 0
+				&& selected.intValue() < getRelationshipCount())
+			return selected.intValue();
+		return 0;
+	}
+
+	/**
+	 * The general model must be populated before its bean is passed on, since the info table model
+	 * builds its row from that bean.
+	 */
+	private void populateTableModels() throws ConsoleException {
+		getPPRCPropsGeneralTableModel().setEssID(m_currentEssID);
+		getPPRCPropsGeneralTableModel().setResourceIDPair(m_resourceIDPair);
+		getPPRCPropsGeneralTableModel().populate();
+		getPPRCPropsTableModel().setBean(getPPRCPropsGeneralTableModel().getBean());
+		getPPRCPropsTableModel().populate();
+	}
+
+	/**
+	 * Reads the element first, so an index outside the vector throws before anything changes.
+	 */
+	private void setSelection(int index) {
+		m_resourceIDPair = (NIRelationship) m_relationshipPairIDs.get(index);
+		m_selectedIndex = index;
+	}
+
 	private NIRelationship getResourceIDPair() {
 		LogUtilities.logEntry(this, "getResourceIDPair ()", "");
 		LogUtilities.logExit(this, "getResourceIDPair ()", "");
